Readers can only open a tag's community screen from the tag labels; there is no way to take the tag text elsewhere, for example into a post or a search. Holding a label should copy its text exactly as shown and should not open the screen. A normal tap must keep working as it does today.

Each label is a plain TextView that shows the tag name between two hash signs, carries its Tag as the view tag and registers only this holder as its click listener. Text in such a view cannot be selected, and nothing responds to a long press, so anyone who wants to reuse a tag has to retype it. On Android, a long hold on a view with only a click listener still ends as a click on release, so holding a label today just leads to the tap behaviour.

I want a long-press listener on every label that puts the label's text on the system clipboard. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which tends to interfere with the tap these labels mainly exist for. A long-press listener sits beside the click listener and leaves it alone. It reads everything from the pressed view, so it needs nothing captured from the loop.

What lands on the clipboard is the visible text, not the bare name. For a tag named comics, holding the label today copies nothing; afterwards the clipboard holds #comics#, which is what the reader sees. A name with a space in it, such as new comics, is copied as #new comics#. Returning true marks the press as handled, so the release does not also count as a tap, and the platform gives its usual haptic feedback. That lets me do without a new message string. If the clipboard service is unavailable, returning false leaves the press unhandled and the release behaves as it does now.

The adapter constructs the holder and calls bind with an entity and a context, and neither signature needs to change. A test should bind an entity with two tags, long-press the second label and check that the call reports the press as handled and that the clipboard text equals that label's text, not the first one's. It should also check that a plain click leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,20 @@
             textView.setTextSize(14);
             textView.setTag(item1);
             textView.setOnClickListener(this);
+            // A long press copies the label text as shown, hashes included. Returning true keeps
+            // the release from also counting as a tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    CharSequence label = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tag", label));
+                    return true;
+                }
+            });
             tagLayout.addView(textView);
         }
     }
